The answer-homework tests only ever hand in fully answered homework. The card is meant to ask for confirmation when questions are left blank, but nothing exercises that path: declining, confirming, or what gets stored afterwards. The full hand-ins also never check that no confirmation pops up; they only wait for the success toast. I want coverage for a homework handed in with whole questions blank and for one with a single part of a passage blank. Declining must keep the student on the card with nothing handed in. Fully answered homework must go through without being asked.

Today the first two tests each end the same way. They click `tv_card` on the answering screen, take the next `CardActivity`, wait until some text shows that the card has loaded, click `tv_submit`, and wait for the toast "提交成功！". The first test carries a comment explaining that no confirmation is clicked because the card asks for one only when questions are unanswered. That comment describes a branch of the app that no test ever takes. It also states something the test does not check. If the card started asking for confirmation on complete homework, the test would only time out waiting for the toast. It would never say that a dialog appeared.

So the gap has two halves. The branch where the card asks first is untested, and the "no confirmation on complete homework" promise is unasserted. Both sit on the same seam, the click on `tv_submit`. That is why I want to treat them together rather than bolt on a lone test.

The open-the-card-and-wait sequence is already written out twice, with the text to wait for as the only difference. The new tests need it twice more. I will pull it into a small helper that takes the `Answering` and the text that proves the card is loaded. The first test waits for the homework name "有理数 课后作业" and the second card in the listening test waits for the heading "听力". The first card in the listening test waits differently: on a view holder at position 1 that it then clicks. I leave that one as it stands, because it is not just opening a card.

For handing in I want two helpers, one per expectation. The one for complete homework remembers `ShadowDialog.getLatestDialog()` before the click, idles the main looper, asserts with `assertSame` that the latest dialog is still the same object, and then waits for the toast. I compare against the earlier dialog rather than asserting null because the photo test has already shown a dialog: the album/camera chooser. A null check would fail there even though no confirmation appeared. With `assertSame`, the photo test compares the chooser with itself and the listening test compares null with null. Both pass exactly when the card showed nothing new. I put the check before the wait for the toast. If a confirmation does appear, the failure then names the dialog instead of ending as a timeout on "handed in".

The other helper clicks `tv_submit`, waits until the latest dialog exists and is showing, and returns it as the support `AlertDialog`. The photo test already casts the latest dialog to that class, so the app probably builds its dialogs from it. That the card's confirmation is such a dialog with positive and negative buttons is an assumption the run will confirm. Returning the dialog lets each test choose `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` through `getButton(...).performClick()`, which is plain support-library API.

Declining deserves care. An `AlertDialog` button click dismisses the dialog through a message posted to the main looper, so I idle the looper after clicking `BUTTON_NEGATIVE`. After that the dialog should no longer be showing, and `card.isFinishing()` should be false. The latest toast should also not be "提交成功！", which I check with `assertNotEquals`. I deliberately do not read the server record at this point. The file never reads a record before hand-in, and I do not know whether an unsubmitted homework has a record with a status at all. The toast and the card staying open are what the student actually sees. The idle also matters for the second ask. Its wait requires the latest dialog to be showing, and that only separates a fresh confirmation from the declined one once the declined one is really dismissed. It still works if the app reuses the same dialog object.

The first new test reuses the rational-numbers homework. It opens "sh1-1003" as "student3" at index 2, taps row 2 on the first page (option C, as in the full test), and goes straight to the card, leaving five of six questions blank. It declines once, asks again, confirms, and waits for the toast. The record must then have status 1. The first stored answer must be the list holding "C". I compare it as JSON text, `["C"]`, the same way the listening test compares `["A","C"]` for a multiple choice. The full run earns 25 from the choices and blanks. Here only one of those is answered and the rest are empty, so the total must come in below 25. I assert that with `assertTrue` rather than guess an exact per-question value that nothing in the file gives me.

The second new test targets sub-questions, which the card has to count too. It replays the listening homework "sh2-1001" for "student1" exactly as the full test does. That includes pressing play and waiting for the clock to end in "/00:02", because I do not want the new test to depend on whether answering works before the recording is fetched. Besides skipping the full test's detour from the card back to question 1, the one other difference is that it steps past passage part (3) without typing "Kate". Every top-level question then has some answer, but one part does not. The card must still ask. After confirming, the status must be 1 and the passage's second part must still be stored as `["A","C"]`. The score must be below 35. The full run's 35 counts everything except the short answer, so the empty fill-in part costs points, while leaving out the short answer would not have changed the score.

Two concrete runs show the difference. Today, on the photo homework with every question answered, the test clicks submit and waits for the toast. A stray confirmation would surface only as "handed in" never arriving. With the new helper, the same run records the chooser dialog, clicks submit, idles, and finds that the latest dialog is still the chooser. Had a confirmation appeared, it would fail right there on `assertSame`. On the new blank-heavy run, the first click on `tv_submit` yields a showing dialog. Pressing the negative button and idling leaves the card open with no success toast. The second click and the positive button lead to the toast, a record with status 1, a first answer of `["C"]` and a score under 25.

The new tests sit next to the full tests they mirror. The blank-heavy one goes right after the photo test and the passage one after the listening test, so each variant is read beside its complete counterpart. The helpers go at the end of the class, after the last test.

The imports grow by `android.app.Dialog` for the remembered dialog and by static `assertFalse`, `assertNotEquals`, `assertSame` and `assertTrue` from JUnit. Apart from the dialog's `getButton` and `isShowing` and the card's `isFinishing`, everything else the new code calls is already used in the file in the same way: `click`, `app.await`, `app.next`, `AppRule.texts`, the `Answering` methods, `ShadowDialog`, `ShadowToast` and the main looper's shadow. The idle uses plain `idle()` next to the `idleFor` already in use.

Comments need mending. The file header says the tests hand in answered homework and that the last one checks kept answers. That is still true, but it should mention that two tests leave questions blank and check the confirmation. The class javadoc gets a matching sentence. The "No confirmation is clicked here" comment in the photo test becomes a statement that handing in must go through without a confirmation, which `handIn` now enforces. The "听力" comment stays with the call to `openCard` that passes that heading. Nothing already checked is dropped: the listening test's status, score and passage assertions and the photo test's file checks stay as they are, and the full hand-ins each gain the no-dialog check.

@@ -3,12 +3,14 @@
  * opens a student's homework through the Answering helper, answers questions by tapping options or
  * typing into rows of the page's RecyclerView, and moves on while checking the page title, such as
  * "2/6". It then hands in from the answer card and checks the server's stored homework record:
- * status, total score, per-question answers and uploaded files. The last test instead checks that
- * answers survive leaving and reopening a homework.
+ * status, total score, per-question answers and uploaded files. Two tests leave questions blank
+ * and check that the card then asks before handing in, and that declining hands nothing in. The
+ * last test instead checks that answers survive leaving and reopening a homework.
  */
 package com.example.df.zhiyun.answer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -41,11 +43,16 @@
 
 import static com.example.df.zhiyun.AppRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A student answers a homework set page by page, each question type its own way, looks at the
- * answer card and hands the homework in.
+ * answer card and hands the homework in. Homework with questions left blank is handed in only once
+ * the student confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerHomeworkTest {
@@ -92,14 +99,10 @@
         // bitmap.
         app.await("the photo", () -> photos.getBitmapCount() == 1);
 
-        click(hw.screen.getWindow().getDecorView(), R.id.tv_card);
-        CardActivity card = app.next(CardActivity.class);
         // The card is ready once the homework name appears on it.
-        app.await("the card", () -> AppRule.texts(card.getWindow().getDecorView()).contains("有理数 课后作业"));
-        click(card.getWindow().getDecorView(), R.id.tv_submit);
-        // No confirmation is clicked here; the card asks for one only when questions are left
-        // unanswered, and all of them have been answered.
-        app.await("handed in", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        CardActivity card = openCard(hw, "有理数 课后作业");
+        // Every question has an answer, so handing in must go through without a confirmation.
+        handIn(card);
 
         JsonObject record = hw.record("sh1-1003");
         assertEquals(1, record.get("status").getAsInt());
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void asksBeforeHandingInWithQuestionsLeftBlankAndKeepsTheCardWhenDeclined() {
+        Answering hw = new Answering(app, "student3", "sh1-1003", 2);
+        hw.tap(hw.page(), R.id.recycler_view, 2);                         // C, the other five left blank
+        CardActivity card = openCard(hw, "有理数 课后作业");
+
+        // Declining closes the question and leaves the student on the card with nothing handed in.
+        AlertDialog declined = askToHandIn(card);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(card.isFinishing());
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+        askToHandIn(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.await("handed in", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject record = hw.record("sh1-1003");
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals("[\"C\"]", record.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").toString());
+        // Answering everything earns 25; the blanks left empty earn nothing.
+        assertTrue(record.get("score").getAsInt() < 25);
+    }
+
+    @Test
     public void answersListeningAndPassageQuestionsPartByPartAndHandsIn() {
         Answering hw = new Answering(app, "student1", "sh2-1001", 3);
 
@@ -157,12 +184,9 @@
         app.await("question 1", () -> "1/4".equals(hw.title()));
         // idleFor advances the paused main looper's clock so that delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // its kept parts come back after a moment
-        click(hw.screen.getWindow().getDecorView(), R.id.tv_card);
-        CardActivity again = app.next(CardActivity.class);
         // "听力" is the listening section's heading, showing that the second card has loaded.
-        app.await("the card", () -> AppRule.texts(again.getWindow().getDecorView()).contains("听力"));
-        click(again.getWindow().getDecorView(), R.id.tv_submit);
-        app.await("handed in", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        CardActivity again = openCard(hw, "听力");
+        handIn(again);
 
         JsonObject record = hw.record("sh2-1001");
         assertEquals(1, record.get("status").getAsInt());
@@ -172,6 +196,45 @@
         // Sub-answer 1 is the passage's second part, the multiple choice answered A and C; its
         // JSON array is compared as text.
         assertEquals("[\"A\",\"C\"]", passage.getAsJsonArray("subAnswer").get(1).getAsJsonObject().get("answer").toString());
+    }
+
+    @Test
+    public void asksBeforeHandingInWithOnePartOfAPassageLeftBlank() {
+        Answering hw = new Answering(app, "student1", "sh2-1001", 3);
+
+        Fragment listening = hw.page();
+        click(listening.getView(), R.id.ib_play);
+        TextView clock = listening.getView().findViewById(R.id.tv_current_time);
+        app.await("the recording", () -> clock.getText().toString().endsWith("/00:02"));
+        hw.tap(hw.subPage(), R.id.recycler_view, 1);                     // (1) B
+        hw.nextSub(1);
+        hw.tap(hw.subPage(), R.id.recycler_view, 0);                     // (2) A
+        hw.next(hw.subPage(), "2/4");
+
+        hw.tap(hw.subPage(), R.id.recycler_view, 1);                     // passage (1) B
+        hw.nextSub(1);
+        hw.tap(hw.subPage(), R.id.recycler_view, 0);                     // (2) A and C
+        hw.tap(hw.subPage(), R.id.recycler_view, 2);
+        hw.nextSub(2);                                                   // (3) left blank
+        hw.nextSub(3);
+        hw.type(hw.subPage(), R.id.recyclerView, 0, R.id.etAnswer, "She does her homework.");
+        hw.next(hw.subPage(), "3/4");
+
+        hw.tap(hw.page(), R.id.recycler_view, 1);                         // B
+        hw.next(hw.page(), "4/4");
+        hw.type(hw.page(), R.id.recycler_view, 0, R.id.et_answer, "classmate");
+
+        // Every question has some answer, but the blank part still counts as unanswered.
+        CardActivity card = openCard(hw, "听力");
+        askToHandIn(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.await("handed in", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject record = hw.record("sh2-1001");
+        assertEquals(1, record.get("status").getAsInt());
+        JsonObject passage = record.getAsJsonArray("answers").get(1).getAsJsonObject();
+        assertEquals("[\"A\",\"C\"]", passage.getAsJsonArray("subAnswer").get(1).getAsJsonObject().get("answer").toString());
+        // With part (3) answered the same homework earns 35.
+        assertTrue(record.get("score").getAsInt() < 35);
     }
 
     @Test
@@ -189,4 +252,28 @@
         // string form.
         app.await("the kept answer", () -> "[C]".equals(String.valueOf(options.getAnswer().getAnswer())));
     }
+
+    /** Opens the answer card from the answering screen and waits until the given text shows on it. */
+    private CardActivity openCard(Answering hw, String loaded) {
+        click(hw.screen.getWindow().getDecorView(), R.id.tv_card);
+        CardActivity card = app.next(CardActivity.class);
+        app.await("the card", () -> AppRule.texts(card.getWindow().getDecorView()).contains(loaded));
+        return card;
+    }
+
+    /** Hands in homework with every question answered; no confirmation may appear on the way. */
+    private void handIn(CardActivity card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(card.getWindow().getDecorView(), R.id.tv_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        app.await("handed in", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks to hand in homework with something left blank and returns the confirmation shown. */
+    private AlertDialog askToHandIn(CardActivity card) {
+        click(card.getWindow().getDecorView(), R.id.tv_submit);
+        app.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
